A backup run that fails partway leaves a broken file in the target directory under a normal backup name, so it looks like a usable backup. If the failure comes at the very end, the last backup file is even reported as set although the run threw an exception.

A file with a regular backup name should appear, and be reported as the last backup, only once the zip is finished and its directory has been read back with every entry present. A failed run should clean up after itself. File names, zip contents and the existing error message stay as they are.

The zip stream in execute is opened directly on zipFile, which is the target root plus the name from createBackupFilename. From the moment that stream opens, a file with a perfectly regular backup name exists on the target, while it holds nothing yet. Everything that can go wrong afterwards, from an unreadable source file to a full or unplugged drive, happens with that name already taken.

The catch block wraps the failure in a BackupRestoreException and does nothing else. The half-written zip therefore stays in the target root. Someone who later looks in that directory for a backup to restore sees a name ending in .zip with a recent timestamp and has no hint that it is useless. For a backup tool that is the worst outcome, because the mistake is discovered only when the backup is needed.

There is a second, smaller fault in the same lines. lastBackupFile is assigned just before zipOutputStream.finish(), and the implicit close comes later still. If either of those throws, the field keeps pointing at the broken file, although the comment at the top of execute says that a failed run must not leave a result visible. Clearing the field first is right, but setting it too early undoes it.

Take an application name of register and a run on 7 March 2024 at 09:05:02. The name is register-20240307090502.zip. Suppose there are three backup files and addFile throws on the third. Under the present lines that zip stays in the target with the properties entry, two backup entries and perhaps a piece of the third, finish is never reached, and the caller gets the exception. Under the new lines the data goes to register-20240307090502.zip.part, the exception is the same, and afterwards neither name exists.

Now let all three files go through and let finish fail because the drive is full. At present lastBackupFile already holds register-20240307090502.zip when the exception is thrown, so the object claims a backup that cannot be trusted. With the new order the assignment is the last statement of execute, after writing, checking and renaming, so it stays null. In the good case the field holds exactly the same File as today, built from the same target root and the same name.

The simplest repair would be to keep writing to zipFile and delete it in the catch block. That covers ordinary exceptions, but not a killed process or a drive pulled out mid-run, where no catch block gets to do useful work. It also has a nasty side effect: two runs within the same second share a name, and a failing second run would first overwrite and then delete the good backup of the first. Writing under a partial name avoids both. An abandoned file then ends in .part and does not pass for a backup.

Another option is to build the zip in the temp directory and move it over at the end. execute already uses that directory for the properties file, so it is tempting. The temp directory and the target are probably on different drives, though, since backups are meant to leave the machine, and then the move becomes a full copy with exactly the same half-written problem at the far end. It would also need room for the whole zip locally. Keeping the partial file beside its final name makes the last step a rename inside one directory.

For the rename I use Files.move rather than File.renameTo. renameTo only returns false on failure, and its treatment of an existing target depends on the platform, while Files.move throws an exception that says what happened. I pass REPLACE_EXISTING because today's FileOutputStream simply overwrites a file of the same name, and a second successful run within the same second should go on behaving that way.

Before the rename I want some evidence that the target really holds a zip. writeZip returns the number of entries it wrote, starting at one for the properties file and adding one per backup file, and checkZipDirectory opens the closed file with the ZipFile class of zip4j and compares that with the number of headers. With three backup files the expected number is four; a directory listing three raises an IOException, which takes the same route as any other failure. The headers can be read without the password, so none is handed over.

I deliberately stop at the directory and do not read the contents back. Decrypting and inflating every entry would roughly double the work on what may be a slow removable drive, and it would turn a modest safety step into a noticeable wait. The check also has a limit I should be honest about: the operating system may answer from its cache, so it does not prove that the bytes reached the medium. The comment on the method says what is compared and that contents are not read again.

Cleaning up must never hide the original cause. discardPartialFile uses Files.deleteIfExists, which is silent when the target could not even be opened and there is nothing to remove. If the deletion itself fails, for instance because the drive is gone, the IOException is attached to the original failure as a suppressed exception, and the BackupRestoreException still carries the original as its cause. Its text still names the final zip path, since that is what a user recognises.

I move the stream handling into writeZip so that its try-with-resources ends, and the file is closed, before anything is checked or renamed. That matters on Windows, where an open file can generally be neither renamed nor deleted. The compression and encryption parameters stay in place inside the new method. The class description at the top says the files go straight into a timestamped zip, which stops being the whole story, so it needs to mention the partial name as well.

For callers the surface is unchanged. BackupRestorePlugin creates a BackupImpl and hands over its collaborators through setParameter, and neither that signature nor execute changes. What can be noticed is a .part file in the target during a run, the absence of a leftover after a failed one, and a BackupRestoreException in the rare case that the directory check does not add up. Whether some screen lists the target while a backup is running still has to be checked, but a filter on .zip would skip the partial file.

A test should run a backup into an empty directory and expect exactly one file there, ending in .zip and equal to getLastBackupFile. A second should include a backup file that does not exist and expect the BackupRestoreException, an empty target directory and a null last backup file. It is also worth running a success followed by a failure, to see that the first zip survives untouched while the last backup file goes back to null.

@@ -3,8 +3,9 @@
  * scanning and drive listing on to a Drives object. setParameter must be called first, because
  * every other method reads the fields it sets. execute empties the temp directory and writes a
  * properties file there with the description and version. It then streams that file, followed by
- * each backup file, into a timestamped zip in the target root, placing each entry under a folder
- * derived from its parent path.
+ * each backup file, into a zip in the target root, placing each entry under a folder derived from
+ * its parent path. The zip is written under a partial name and gets its timestamped .zip name only
+ * once it is finished and its directory lists every entry; a failed run removes the partial file.
  */
 package de.melvelor.register.backuprestore.impl;
 
@@ -18,10 +19,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.io.ZipOutputStream;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
@@ -30,6 +35,9 @@
 
 class BackupImpl implements Backup {
 	private static final Logger logger = Logger.getLogger(BackupImpl.class);
+	// Appended to the zip name while the backup is being written, so that an unfinished file never
+	// ends in .zip.
+	private static final String PARTIAL_SUFFIX = ".part";
 	private FileSystem fileSystem;
 	private Drives drives;
 	private BackupFiles backupFiles;
@@ -135,6 +143,38 @@
 		return applicationName + "-" + now.get(Calendar.YEAR) + toMonth(now.get(Calendar.MONTH)) + toReadableString(now.get(Calendar.DAY_OF_MONTH)) + toReadableString(now.get(Calendar.HOUR_OF_DAY)) +  toReadableString(now.get(Calendar.MINUTE)) +  toReadableString(now.get(Calendar.SECOND)) + ".zip";
 	}
 	
+	/**
+	 * Reads the directory of the closed zip back from the target and compares the number of its
+	 * entries with the number written. The contents of the entries are not read again.
+	 */
+	private void checkZipDirectory(File partialFile, int expectedEntries) throws Exception {
+		List<?> fileHeaders = new ZipFile(partialFile).getFileHeaders();
+		int foundEntries = fileHeaders == null ? 0 : fileHeaders.size();
+		if(foundEntries != expectedEntries)
+			throw new IOException("Expected " + expectedEntries + " entries in " + partialFile.getAbsolutePath() + " but found " + foundEntries);
+	}
+	
+	/**
+	 * Gives the checked partial file its final name. Both names are in the same directory, so this
+	 * is a rename. A backup made within the same second has the same name and is replaced.
+	 */
+	private void publishZip(File partialFile, File zipFile) throws IOException {
+		Files.move(partialFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/**
+	 * Removes what a failed run has written so far. If that fails too, the second problem is
+	 * attached to the first one, so that the original cause is still the one reported.
+	 */
+	private void discardPartialFile(File partialFile, Exception failure) {
+		try {
+			Files.deleteIfExists(partialFile.toPath());
+		}
+		catch(Exception ex) {
+			failure.addSuppressed(ex);
+		}
+	}
+	
 	private void deleteFilesInDirectory(File directory) {
 		for(File file : directory.listFiles()) {
 			// Subdirectories are emptied first so that deleting the directory itself can succeed;
@@ -160,7 +200,29 @@
 		BackupProperties backupProperties = new BackupProperties(backupPropertiesFile);
 		backupProperties.store(backupParameters.getDescription(), backupParameters.getApplicationVersion());
 		File zipFile = new File(backupParameters.getTargetRoot(), createBackupFilename());
-		try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+		File partialFile = new File(zipFile.getPath() + PARTIAL_SUFFIX);
+		try {
+			int entryCount = writeZip(partialFile, backupPropertiesFile);
+			checkZipDirectory(partialFile, entryCount);
+			publishZip(partialFile, zipFile);
+		}
+		catch(Exception ex) {
+			discardPartialFile(partialFile, ex);
+			// Any I/O or zip failure is wrapped together with the target zip path.
+			throw new BackupRestoreException("Couldn't create backup zip file:" + zipFile.getAbsolutePath(), ex);
+		}
+		// Set last, so that only a complete backup under its final name is ever reported.
+		lastBackupFile = zipFile;
+	}
+	
+	/**
+	 * Writes the properties file and all backup files to the given file and closes it. Returns the
+	 * number of entries written, including the properties file.
+	 */
+	private int writeZip(File partialFile, File backupPropertiesFile) throws Exception {
+		// Starts at one for the properties file.
+		int entryCount = 1;
+		try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(partialFile));
 			) {
 			ZipParameters zipParameters = new ZipParameters();
 			zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
@@ -177,14 +239,11 @@
 				// file.
 				zipParameters.setRootFolderInZip(createRelativePathname(file));
 				addFile(zipOutputStream, zipParameters, file);
-			}
-			lastBackupFile = zipFile;
+				entryCount++;
+			}
 			zipOutputStream.finish();
 		}
-		catch(Exception ex) {
-			// Any I/O or zip failure is wrapped together with the target zip path.
-			throw new BackupRestoreException("Couldn't create backup zip file:" + zipFile.getAbsolutePath(), ex);
-		}
+		return entryCount;
 	}
 
 }
